The scheduler offers no way to have one particular background task run soon. Once it has chosen a task, or found nothing due, it waits until the planned time. That can be up to ten minutes when nothing is due. Even after that, it always takes the task with the earliest run time. Forcing a task today means writing the scheduler's internal fields from outside, which is fragile. There should be a supported way to ask that a listed, idle task be chosen next and started as soon as the scheduler is free. A request for a task that is not listed, or is already running, should be refused.

Today the only way to influence which task runs is through its run time. When no task is current, step waits while nextRunAt lies in the future. If nextTask is null, it copies the list under the lock and takes the task with the smallest positive nextRunTime within the next day whose state is 1. It stores that choice in nextTask and nextRunAt and returns. The chosen task starts on a later call. When nothing qualifies, nextRunAt becomes l + 600000, so the scheduler stays idle for ten minutes. Forcing a task means setting its nextRunTime, clearing nextTask and zeroing nextRunAt by hand. That is what a test of this class does, and it is easy to get wrong.

I want one public entry point, runNow, that takes a task and returns whether the request was accepted. It sets the task's nextRunTime to the current time. It records the task in a new requestedTask field and clears nextTask and nextRunAt, so the next step call selects again instead of waiting out the old plan. Selection then uses the request. After the loop over the snapshot, a requested task that is still in the snapshot and has state 1 replaces whatever the loop found. The request is cleared in both cases, so a stale one cannot linger.

The code suggests a cheaper route: only set nextRunTime to now and let the earliest-time rule pick it. That fails when another task is already overdue. Suppose B has nextRunTime equal to now minus one minute and the caller asks for A. Setting A to now leaves B earlier, and the loop still picks B. With the override, the same state gives A. Setting nextRunTime is still useful. A later line sets nextRunAt to the chosen task's nextRunTime. Because that is the request time, which is no later than l, the task starts on the next call. The split between selection and start stays as it is.

A second example is an empty schedule. Nothing is due, so step set nextRunAt to l + 600000 and logged that no tasks are left. Today nothing happens for ten minutes. After runNow, nextRunAt is 0, the next call selects the requested task, and the call after that starts it.

The request is refused when the task is null or is the currentTask. A running task probably reschedules itself when it finishes, which would move its nextRunTime back into the future and confuse the request. It is also refused when the list does not contain the task. That check runs under the same lock as every other access to tasks. A refused request changes nothing. If the task is listed but not in state 1 at selection time, the request is dropped and normal selection proceeds. Its nextRunTime stays at the request time, so the ordinary rule will likely pick it once it is idle.

stop clears the list, and start calls stop before rebuilding it. A request made before a restart therefore refers to a task that is gone, so stop also clears requestedTask. The contains check at selection would catch this anyway, but there is no reason to hold the reference. The stall and deadline handling, the ten-minute retry and the one-day window for ordinary selection stay as they are. The class header comment gains a sentence describing run requests, and the existing test's manual setup keeps working because none of the fields it writes change.

These fields are plain and not volatile, like the existing nextTask and nextRunAt. A request made from another thread probably takes effect on a later step call rather than strictly the next one. I keep the class's current approach rather than adding new synchronisation for this one field.

A test should check four things. First, runNow on an idle listed task makes it the selection even when another task has an earlier, already passed run time. Second, the task starts on the step call after that. Third, runNow returns false for an unlisted task and for the current task, without touching nextRunAt. Fourth, a request does not survive stop.

@@ -4,7 +4,8 @@
  * calls start again while the state is not 2, picks the due idle task with the earliest run time,
  * and starts it on a later call. It then steps that task on each call and lets it go once it is
  * idle or stalled. The tasks list is locked on itself wherever it is read or changed, and step
- * selects from a copied snapshot.
+ * selects from a copied snapshot. runNow asks for one listed task to be taken at the next
+ * selection, ahead of the run-time order, and drops any wait that was planned before it.
  */
 package app.control;
 
@@ -27,6 +28,8 @@
     public long nextRunAt;
     public long taskStartedAt;
     public long taskDeadline;
+    // Task asked for by runNow; the next selection takes it ahead of the run-time order.
+    public NetworkTask requestedTask;
 
     public NetworkTaskScheduler(Network2 network) {
         super(network);
@@ -113,6 +116,14 @@
                         networktask = networktask1;
                         l1 = l4;
                     }
+                }
+                // A task asked for by runNow wins over the run-time order if it is still listed and
+                // idle. The request is used up either way.
+                NetworkTask requested = requestedTask;
+                requestedTask = null;
+                if (requested != null && requested.state == 1 && arraylist.contains(requested)) {
+                    networktask = requested;
+                    Log2.debug(this + "running requested task " + requested);
                 }
                 nextRunAt = l1;
                 nextTask = networktask;
@@ -186,6 +197,8 @@
         }
         state = 1;
         activeFlag = 0;
+        // A request refers to a task that is no longer listed.
+        requestedTask = null;
     }
 
     @Override
@@ -193,6 +206,27 @@
         return "MT_NETWORK(" + network.name + "): ";
     }
 
+    // Asks for a listed task to run as soon as the scheduler is free: the next selection takes it
+    // ahead of tasks with earlier run times, and it starts on the step call after that. Returns
+    // false, and changes nothing, when the task is not in the list or is the one running now.
+    public boolean runNow(NetworkTask networktask) {
+        if (networktask == null || networktask == currentTask) {
+            return false;
+        }
+        List list = tasks;
+        synchronized (list) {
+            if (!tasks.contains(networktask)) {
+                return false;
+            }
+        }
+        networktask.nextRunTime = System.currentTimeMillis();
+        requestedTask = networktask;
+        // Drops any earlier choice and the wait before it, so step selects again on its next call.
+        nextTask = null;
+        nextRunAt = 0L;
+        return true;
+    }
+
     public void addTask(NetworkTask networktask) {
         List list = tasks;
         synchronized (list) {
